On the M11, a report that only says the device is in time lapse mode, whether from the system state or the manager's enter byte, currently puts status back to EDIT even while zeroing, recording or previewing. During a recording, this also freezes the elapsed time in timeLapseInfo. A new recording also opens with the previous run's elapsed time in that snapshot.

Such mode reports should leave a run in progress alone, and each new recording should start at 0 in the snapshot. Repeated begin reports must not rewind it. The separate alreadyTime flow keeps following the device's reports.

The status flow in this class does two jobs. Screens probably read it to decide what to show, and the uptime branch reads it to decide whether the elapsed time goes into timeLapseInfo. A wrong status is therefore more than a display problem, because it also changes what happens to the next uptime frame.

The first fault is in the cmd.sysState branch. When the byte equals cmd.systemStateCmd.timeLapse, the branch emits TimeLapseStatus.EDIT without looking at the current status. That byte only names the system mode the device is in. A device that is recording a time lapse is also in that mode, so a state report during the recording is consistent with it and says nothing about it having ended.

The manager branch has the same weakness for cmd.timeLapseCmd.enter. That byte sits in one condition with select, previewStopped, recordStopped and zeroStopped, and all five emit EDIT. The three stopped bytes plainly say that a run is over. As its name suggests, enter probably only acknowledges that the device is in the mode, which makes it equivalent to the system-state report.

Take a recording with status TIMELAPSE_START and a snapshot alreadyTime of 40. A system-state frame carrying the timeLapse byte arrives, followed by an uptime frame with 41. Today the first frame sets status to EDIT. The second frame emits 41 to the alreadyTime flow, but the status check then fails and the snapshot stays at 40. With the new behaviour, status remains TIMELAPSE_START and the snapshot moves to 41 together with the flow.

The second fault is at the start of a recording. The recordBegun case only emits TIMELAPSE_START and leaves timeLapseInfo untouched. If the previous run left 60 in the snapshot, the new recording opens with 60 as its elapsed time and shows that until the next uptime frame arrives. After the change, the same recordBegun byte first puts 0 into the snapshot and then sets TIMELAPSE_START.

For the mode reports, I want one rule used in both places, so the system-state branch and the enter case both go through confirmTimeLapseMode. It returns without emitting when a run is in progress and emits EDIT otherwise. The question of what counts as a run goes into isRunInProgress, which is true for ZERO_START, TIMELAPSE_START and PREVIEW_START. I include zeroing and preview because the present code resets them in the same way, even though only a recording affects the snapshot.

A stricter rule would be to emit EDIT only from IDLE. I decide against it because it would also hold ZERO_END, TIMELAPSE_END and PREVIEW_END, and a mode report moves those to EDIT today. A finished run has nothing left to protect, and a screen may well depend on that step back to EDIT. With the narrower rule, only the three running statuses behave differently.

Another option is to leave status as it is and loosen the check in the uptime branch, so that the snapshot accepts every uptime value. That would cure the frozen time, but status would still claim EDIT in the middle of a recording. It would also give up the stated rule that the info is only updated while a recording is running. Correcting status repairs both symptoms at their source, so the uptime check itself can stay. Only its comment needs amending, because the reset to 0 happens outside that rule.

The reset needs a condition of its own. If the device repeats recordBegun while status is already TIMELAPSE_START, an unconditional reset would take a snapshot at 41 back to 0 in the middle of the run. So handleRecordBegun only resets when the status is something else. The order also matters: the snapshot is reset before the status is emitted, so an observer that reacts to TIMELAPSE_START does not read the old elapsed time. I leave the alreadyTime flow alone, since it mirrors what the device reports, and an invented 0 there would be a value the device never sent.

There is a cost to holding the running status. If a stopped or finished byte gets lost, a later mode report no longer clears the run, whereas today it happens to do so. I accept this because the mode report cannot tell a lost stop from a healthy recording. Any system state other than timeLapse still emits IDLE, and a mode report after that gives EDIT again. The three stopped bytes and select keep emitting EDIT unconditionally, so an explicit stop works exactly as it does now. I keep select in that group because the class sends it itself when a path is added, and nothing here suggests that it is a mere mode report.

FeatureDevice constructs this class with a device and a cmd, and neither the constructor nor any public member changes, so that call is unaffected. All three helpers are private. The header comment does need attention: it says that the snapshot depends on earlier manager frames, although system-state frames set status as well. It should also mention the protected run and the restart at 0. The comment about five bytes leading to EDIT becomes wrong once enter has its own case, so it has to be rewritten too.

Tests should feed frames through onFrameAvailable and check status and timeLapseInfo together. For each of the three running statuses, both the timeLapse system state and the enter byte should leave status alone, while IDLE and the three end statuses should go to EDIT. A recording that receives uptime 40, a mode report and uptime 41 should end with 41 in the snapshot. A recordBegun after a finished run should give 0, and a second recordBegun at 41 should leave 41 in place. Finally, recordStopped should still give EDIT during a recording, and a different system state should still give IDLE.

@@ -2,9 +2,11 @@
  * Drives time lapse on the M11 by sending manager bytes through the device and turning the frames
  * it reports into state. onFrameAvailable dispatches on the frame command. Numeric values go both
  * to their own flow and into a copied timeLapseInfo snapshot. Manager and system-state bytes set
- * status, and error bytes are mapped back through TimeLapseError.toByte. Frames with null content
- * are ignored. The uptime branch reads status, so whether it updates the snapshot depends on
- * earlier manager frames.
+ * status, but a report that only confirms time lapse mode leaves a running zero, recording or
+ * preview alone. Error bytes are mapped back through TimeLapseError.toByte. Frames with null
+ * content are ignored. The uptime branch reads status, so whether it updates the snapshot depends
+ * on earlier manager and system-state frames. The elapsed time in the snapshot restarts at 0 with
+ * each new recording.
  */
 package com.jalrilio.blue.feature.function
 
@@ -27,6 +29,17 @@
         device.send(cmd.timeLapseManager, byteArrayOf(cmd.timeLapseCmd.exit))
     }
 
+    /**
+     * True between the begun byte of a zero, recording or preview and the report that ends it.
+     */
+    private fun isRunInProgress(): Boolean = when (status.value) {
+        TimeLapseStatus.ZERO_START,
+        TimeLapseStatus.TIMELAPSE_START,
+        TimeLapseStatus.PREVIEW_START -> true
+
+        else -> false
+    }
+
     override suspend fun onFrameAvailable(frame: Frame) {
         when (frame.cmd) {
             cmd.timeLapseTotal -> frame.content?.let { bytes ->
@@ -46,7 +59,8 @@
             cmd.timeLapseUptime -> frame.content?.let { bytes ->
                 val value = bytes.toInt()
                 alreadyTime.emit(value)
-                // The info is only updated while a recording is running
+                // The info is only updated while a recording is running. The one exception is the
+                // reset to 0 in handleRecordBegun, which clears the time of the previous run.
                 if (status.value != TimeLapseStatus.TIMELAPSE_START) {
                     // Inside the inline let, this return leaves onFrameAvailable itself.
                     // alreadyTime was already emitted, so that flow still advances while the
@@ -65,15 +79,19 @@
             cmd.timeLapseManager -> frame.content?.let { bytes ->
                 val byteValue = bytes.first()
                 when {
-                    // Five different bytes all lead back to EDIT. A byte that matches no branch
+                    // enter only confirms the mode, so it does not end a run in progress.
+                    byteValue == cmd.timeLapseCmd.enter -> confirmTimeLapseMode()
+
+                    // These four bytes always lead back to EDIT. A byte that matches no branch
                     // leaves status unchanged.
-                    byteValue == cmd.timeLapseCmd.enter || byteValue == cmd.timeLapseCmd.select || byteValue == cmd.timeLapseCmd.previewStopped || byteValue == cmd.timeLapseCmd.recordStopped || byteValue == cmd.timeLapseCmd.zeroStopped -> status.emit(
-                        TimeLapseStatus.EDIT
-                    )
+                    byteValue == cmd.timeLapseCmd.select ||
+                        byteValue == cmd.timeLapseCmd.previewStopped ||
+                        byteValue == cmd.timeLapseCmd.recordStopped ||
+                        byteValue == cmd.timeLapseCmd.zeroStopped -> status.emit(TimeLapseStatus.EDIT)
 
                     byteValue == cmd.timeLapseCmd.zeroBegun -> status.emit(TimeLapseStatus.ZERO_START)
                     byteValue == cmd.timeLapseCmd.zeroFinished -> status.emit(TimeLapseStatus.ZERO_END)
-                    byteValue == cmd.timeLapseCmd.recordBegun -> status.emit(TimeLapseStatus.TIMELAPSE_START)
+                    byteValue == cmd.timeLapseCmd.recordBegun -> handleRecordBegun()
                     byteValue == cmd.timeLapseCmd.recordFinished -> status.emit(TimeLapseStatus.TIMELAPSE_END)
                     byteValue == cmd.timeLapseCmd.previewBegun -> status.emit(TimeLapseStatus.PREVIEW_START)
 
@@ -83,9 +101,10 @@
 
             cmd.sysState -> frame.content?.let { bytes ->
                 val byteValue = bytes.first()
-                // Any system state other than timeLapse, including unknown ones, reports IDLE.
+                // timeLapse only names the mode, so it does not end a run in progress. Any other
+                // system state, including unknown ones, reports IDLE.
                 if (byteValue == cmd.systemStateCmd.timeLapse) {
-                    status.emit(TimeLapseStatus.EDIT)
+                    confirmTimeLapseMode()
                 } else {
                     status.emit(TimeLapseStatus.IDLE)
                 }
@@ -101,6 +120,30 @@
     }
 
     /**
+     * Handles a report that says the device is in time lapse mode and nothing more. A run in
+     * progress keeps its status, because the mode alone does not say that the run is over. From
+     * any other status this leads to EDIT.
+     */
+    private suspend fun confirmTimeLapseMode() {
+        if (isRunInProgress()) {
+            return
+        }
+        status.emit(TimeLapseStatus.EDIT)
+    }
+
+    /**
+     * Starts a new recording with an elapsed time of 0 in the snapshot. A repeated begun byte
+     * during a recording does not rewind it. The reset comes before the status, so that whoever
+     * reacts to TIMELAPSE_START does not read the time of the previous run.
+     */
+    private suspend fun handleRecordBegun() {
+        if (status.value != TimeLapseStatus.TIMELAPSE_START) {
+            timeLapseInfo.emit(timeLapseInfo.value.copy(alreadyTime = 0))
+        }
+        status.emit(TimeLapseStatus.TIMELAPSE_START)
+    }
+
+    /**
      * Values not listed here map to 0.
      */
     override fun TimeLapseError.toByte(): Byte = when (this) {
